Rotating the mission list or any other configuration change throws away what the screen already loaded. The recreated screen starts the whole load again, including the case re-evaluation. Until that answer arrives, the grid it restores has nothing to draw.

The list that was last shown should survive a configuration change and appear again at once, without another round trip or re-evaluation.

If a load or a segmentation join was still running when the old screen went away, the new screen must still bring the list up to date. After a real restart (process death), the screen loads as it does today.

Today `onCreate` adds the menu and update fragments only when `savedInstanceState` is null, but it calls `load()` on every creation. `load()` builds a `CaseReevaluationTask` with `true` as its third argument, follows it through `setTaskFromEvent` and executes it with `0, 50`. After a rotation the new instance therefore asks for the first page again and re-evaluates the cases again, although nothing about the player's missions changed.

The grid is the second half of the problem. `onTaskResult` filters the result and puts a fresh `MissionListFragment` into `R.id.activity_missionlist_content`, handing it the missions through `setMissions`. The missions exist only in that setter call and are not part of the fragment's saved state. The fragment manager recreates the fragment after a configuration change with nothing set, so the restored grid is probably empty until the reload answers. The existing comment says the fragment draws its grid only when its view is created, which points the same way.

What I want is for the last answer to travel to the next instance. It is a list of `WorkflowItem` objects. I know nothing about whether they are parcelable, so putting them into the saved-instance bundle is not an option. The activity already works with the support fragment manager, so its base class is a fragment activity. That class offers the non-configuration-instance hand-over: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. The pair is deprecated, so both places get `@SuppressWarnings("deprecation")`. It needs no new library, and it carries plain object references across a rotation, which is exactly the case here. After process death nothing is handed over, and the screen falls back to today's behaviour.

The list alone is not enough. A rotation can happen while a load is running, for example after the update item called `performAction`, after a challenge returned with request 264, or while `joinSegmentation` waits for its `SegmentationLoadTask`. The task was followed by the old instance, and its answer probably does not reach the new one. If the new instance simply showed the retained list and did nothing else, that update would be lost quietly. So I hand over a small private `MissionState` holder with two things: the last unfiltered list and a `loading` flag. `load()` sets the flag, `joinSegmentation` sets it when it actually starts a task, and `onTaskResult` clears it while storing the answer.

The new `onCreate` reads the handed-over object only when `savedInstanceState` is not null, because a first start has nothing to inherit. It keeps the object when it is a `MissionState`. If that state holds missions, it shows them at once. It calls `load()` when there are no missions yet or when the old instance was still waiting. A field initializer gives the state a default, so `joinSegmentation` also works on an instance that never inherited anything. The app flow test calls it directly on the activity, and it keeps working.

I store the unfiltered list and filter it every time it is shown, instead of keeping the filtered collection. The filter module is rebuilt from `new CommonModule(this)` on every result today, so the filter probably depends on configuration that can change between instances. Filtering again on restore keeps the shown grid consistent with what a fresh load would produce. The filter receives the same kind of list as today, so that call does not change. Building the fragment moves from `onTaskResult` into a `showMissions` method, so the restore path and the task path render the same way. That method keeps the comment about a new fragment per list and keeps `commitAllowingStateLoss`.

Here is an example. On a first open, `savedInstanceState` is null, no state is inherited, `missions` is null, and `load()` runs, exactly as now. Now suppose the answer held twelve items and the user rotates. Today the new instance starts another `CaseReevaluationTask` with a new `missions` suffix and an empty grid until it returns. With the change, the retained state has twelve items and `loading` false, so the grid is rebuilt from those twelve items and no task starts.

A second example: the user taps update and rotates before the answer comes. `load()` set `loading` to true, so the new instance first shows the old twelve items and then calls `load()` again. The screen ends up current, and the user never faces an empty grid. A join on an already accepted segmentation starts no task and leaves the flag alone. The request-264 path goes through `load()` and sets the flag like any other reload.

The restored `MissionListFragment` is still replaced by a new one in `showMissions`. That avoids depending on when the restored fragment creates its view, which the comment warns about. The menu and update fragments are still added only on a first start, as before. `performAction`, `onActivityResult` and `start` keep their behaviour, so the callers that open this screen after login and after the story see no difference.

I still have to check that `WorkflowActivity` does not already use or finalise `onRetainCustomNonConfigurationInstance`. It probably does not, since nothing in this class points to it. The class comment gets a sentence about the retained list so it describes the screen correctly.

A Robolectric test should load a stubbed result, recreate the activity, and assert two things: the grid fragment carries the same missions, and no new task was started. A second case should recreate while `loading` is true and assert that a load starts again. A third should pin that a first start still loads once.

@@ -28,14 +28,28 @@
 /**
  * The player's missions. Hosts the main menu (MainNavFragment), the update item (TaskActivity, which
  * follows this screen's task and calls performAction) and the grid (MissionListFragment).
+ * The last loaded list outlives a configuration change, so a rotated screen shows it again without
+ * reloading or re-evaluating the cases.
  */
 public class MissionListActivity extends WorkflowActivity implements ActionListener {
+
+    /**
+     * What a configuration change hands to the next instance: the last list the tasks answered
+     * with (unfiltered) and whether a task was still running when the old instance went away.
+     */
+    private static class MissionState {
+        List<WorkflowItem> missions;
+        boolean loading;
+    }
+
+    private MissionState state = new MissionState();
 
     public static synchronized void start(Context from) {
         Intent i = new Intent(from, MissionListActivity.class);
         from.startActivity(i);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,17 @@
                     .add(new TaskActivity(), "update")
                     .commit();
         }
-        load();
+        Object retained = savedInstanceState == null ? null : getLastCustomNonConfigurationInstance();
+        if (retained instanceof MissionState) {
+            state = (MissionState) retained;
+        }
+        if (state.missions != null) {
+            showMissions(state.missions);
+        }
+        // Nothing to show yet, or the old instance's task went away with it and its answer will not come here
+        if (state.missions == null || state.loading) {
+            load();
+        }
     }
 
     /**
@@ -61,6 +85,7 @@
     // Loads the first page with the task statuses the progress needs (SegmentationLoadTask loads
     // the same page); the cases are re-evaluated first when remote config's case_reevaluation says so
     private void load() {
+        state.loading = true;
         CaseReevaluationTask task = new CaseReevaluationTask(this, UniqueNames.withRandomSuffix("missions"), true);
         setTaskFromEvent(task);
         task.execute(0, 50);
@@ -83,6 +108,7 @@
      */
     public void joinSegmentation(SegmentationItem item) {
         if (!item.getEntry().accepted) {
+            state.loading = true;
             SegmentationLoadTask task = new SegmentationLoadTask(this, UniqueNames.withRandomSuffix("segmentation"));
             setTaskFromEvent(task);
             task.execute(item.getWorkflow().URI);
@@ -91,13 +117,30 @@
 
     @Override
     protected void onTaskResult(Object result) {
-        Collection<WorkflowItem> items = new CommonModule(this).getFilterModule().filter((List<WorkflowItem>) result);
-        // The fragment draws its grid only when its view is created, so each list gets a new one
+        state.missions = (List<WorkflowItem>) result;
+        state.loading = false;
+        showMissions(state.missions);
+    }
+
+    // Filters the list again each time it is shown; the fragment draws its grid only when its view
+    // is created, so each list gets a new one
+    private void showMissions(List<WorkflowItem> missions) {
+        Collection<WorkflowItem> items = new CommonModule(this).getFilterModule().filter(missions);
         MissionListFragment fragment = new MissionListFragment();
         fragment.setMissions(items);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_missionlist_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the loaded list, and whether a task is still running, to the instance that follows a
+     * configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
     @Override
